The group member list reply is declared serializable, but writing one out with Java serialization fails as soon as it holds a member, because the member records are not serializable themselves. It can also fail because of the kind of list the reply was given. Any reply that carries String member data should survive a write and a read, with its code, message, count and members intact and in order. The list that comes back should always be an ordinary modifiable one, and a missing list should stay missing. JSON parsing, the existing accessors and previously written replies must keep working.

GsonGTGroupMemberList says it implements Serializable, and anyone who puts it in a saved state or writes it to an ObjectOutputStream will take that at its word. The promise does not hold. MemberListEntity is a plain static nested class with no Serializable on it, so default serialization walks from the reply into memberList, reaches the first member and stops with a NotSerializableException. The compiler says nothing about it, because the field is typed as a List and the check on its elements happens only at run time.

What makes this easy to miss is that it depends on the data. A reply with a null list, or with an empty ArrayList, writes without trouble today. Take a reply whose code is "1" and whose list is an ArrayList with one member, userID "7". Under the present lines writeObject throws, naming MemberListEntity. With the member class marked Serializable, the same reply is written, and reading it gives code "1" and one member with userID "7". All the fields of a member are Strings, so nothing further down can fail.

There is a second gap in the same promise. The field comment says the list is stored by reference, so whatever List the setter receives is what default serialization tries to write. A List need not be serializable: a reply set with members.subList(0, 2) of an ArrayList holds a view that is not. Marking the member class alone would leave that reply throwing, this time naming the view class. I want both closed together, since either one breaks the same operation.

For the list I could copy in setMemberList, or declare the field as ArrayList. Copying in the setter would break the documented behaviour that the list is stored by reference with no copy, and that a caller's own reference stays live. Narrowing the field type would force a copy or a cast there too. So I copy only at the moment of writing, in a private writeObject, and leave the in-memory object alone. With the subList example, the stream then holds an ArrayList with those two members in the same order, and the reply in memory still refers to the view.

Inside writeObject I use putFields and writeFields with the existing field names instead of defaultWriteObject. Calling the default method would write the live reference, and swapping the field temporarily would mutate the object during a save. Putting the four values by name keeps the normal field layout, so ordinary default reading restores them and I need no matching readObject. The cost is that a field added later has to be added there as well, and I say so in the comment. A null list is written as null, not turned into an empty one.

Old data needs care. I do not add a serialVersionUID to the outer class: streams holding replies with no members can already exist, and they carry the computed default value. A private method does not enter into that computation, so writeObject leaves it as it is. The member class is different. No stream can contain one yet, so I can give it an explicit serialVersionUID of 1L, and a later accessor will not make saved members unreadable.

A caller could notice two things after a round trip. The list that comes back is always an ArrayList, even if an immutable empty list went in, and a list that was shared with some other object in the same stream comes back as a separate one. Both seem right for a reply that is mostly data. GroupStudentListAct builds the bean from JSON and then loops over getMemberList(); neither step goes through writeObject, and Gson skips static fields by default, so the new constant does not show up in the JSON mapping.

A test should write a reply to a byte array and read it back. I would pin down an ArrayList with two members, checking every String and the order, then a subList, then a null list that stays null. One more check should confirm that after a write getMemberList() still returns the very instance that was set, since that is what an overeager copy would break.

@@ -2,11 +2,14 @@
  * Holds a group member list reply: a result code and message, a member count, and a list of
  * per-member records, each a MemberListEntity. Every value is kept as the String that was set, so
  * counts and IDs are not checked or converted here. The object only stores and returns what its
- * setters receive.
+ * setters receive, and it can be written with Java serialization together with its members.
  */
 package com.obdera.yuanjian.golessons.entity.gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonGTGroupMemberList implements Serializable {
@@ -21,6 +24,8 @@
     /**
      * Stored and returned by reference with no copy, so changes made through getMemberList() alter
      * this object's list. It stays null until setMemberList is called.
+     * The list set here need not be serializable itself: writeObject writes its members as an
+     * ArrayList, so that is what a deserialized reply holds.
      */
     private List<MemberListEntity> memberList;
 
@@ -57,9 +62,32 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with the members copied into an
+     * ArrayList, because the List that was set may be a view or another type that cannot be
+     * serialized. The list held by this object is not touched, and null is written as null.
+     * A field added to this class must be added here too. Default reading restores the result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MemberListEntity> members = null;
+        if (memberList != null) {
+            members = new ArrayList<MemberListEntity>(memberList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("memberNum", memberNum);
+        fields.put("msg", msg);
+        fields.put("memberList", members);
+        out.writeFields();
+    }
+
+    /**
      * One member row. All eight fields are Strings, including getCoins, which stays unparsed text.
+     * Serializable because the enclosing reply is written together with its members.
      */
-    public static class MemberListEntity {
+    public static class MemberListEntity implements Serializable {
+
+        /** Fixed, so that adding an accessor later does not make saved members unreadable. */
+        private static final long serialVersionUID = 1L;
 
         private String userID;
         private String username;
